The Codabar writer accepts digits from other scripts, such as Arabic-Indic or fullwidth ones, although Codabar can only represent 0 to 9. Content holding such a digit should be refused with the same IllegalArgumentException as any other unsupported character, so that nobody prints an unreadable barcode.

The loop that sums resultLength is also where the characters between the guards are validated: whatever matches neither branch is refused with "Cannot encode : ". The first branch relies on Character.isDigit, which is true for every Unicode decimal digit and not only for 0 to 9. Codabar has patterns for the ten ASCII digits alone, so this check is wider than the symbology. A foreign digit passes as if it were encodable and is given 9 modules. The rendering further on probably finds no pattern for it and draws something no scanner can read, without any error.

Take A, the Arabic-Indic digit one (U+0661), B. Today isDigit returns true for the middle character, resultLength goes from 20 to 29, and the method carries on. With the new check the character is in neither array, so the loop throws IllegalArgumentException with "Cannot encode : " and that character in quotes. For "A123B", which existing callers encode, each of the three digits still adds 9 and the sum is 47 after the loop, as it is now.

I want the accepted set spelled out, because the loop already treats '/', ':', '+' and '.' that way through CHOOSE_CHARS and arrayContains. A second array with the ten digits, '-' and '$' puts all the 9-module characters in one place and makes both branches read alike. Converting foreign digits to their ASCII values would be the other option, but it would silently encode something other than the text the caller passed, and the loop already answers unsupported input with an exception. A range comparison on '0' and '9' would work too, though it would leave '-' and '$' as separate conditions. Since the loop then uses the same character in several checks, I read it once into a local.

The visible difference is limited to content with non-ASCII digits, which now fails. The widths of 9 and 10, the exception type and the message text stay as they are. A test should pin down that an Arabic-Indic digit and a fullwidth digit between valid guards are both refused, and that all ten ASCII digits together with '-' and '$' are still accepted. The same foreign digits without guards are worth a case as well, since default guards are probably added before this loop and the check should catch them equally.

@@ -8,6 +8,12 @@
   private static final char[] ALT_START_END_CHARS = {'T', 'N', '*', 'E'};
 
   private static final char[] CHOOSE_CHARS = {'/', ':', '+', '.'};
+
+  // The characters that are decoded to 9 length each. Only the ASCII digits have a
+  // Codabar pattern, so Character.isDigit() would accept too much here.
+  private static final char[] NINE_MODULE_CHARS = {
+      '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '$'
+  };
 
   private static final char DEFAULT_GUARD = START_END_CHARS[0];
 
@@ -48,13 +54,13 @@
     // The start character and the end character are decoded to 10 length each.
     int resultLength = 20;
     for (int i = 1; i < contents.length() - 1; i++) {
-      if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-'
-          || contents.charAt(i) == '$') {
+      char c = contents.charAt(i);
+      if (CodaBarReader.arrayContains(NINE_MODULE_CHARS, c)) {
         resultLength += 9;
-      } else if (CodaBarReader.arrayContains(CHOOSE_CHARS, contents.charAt(i))) {
+      } else if (CodaBarReader.arrayContains(CHOOSE_CHARS, c)) {
         resultLength += 10;
       } else {
-        throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
+        throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
       }
     }
 
